The player's "add to address book" action always opens the generic insert-or-edit contact picker with only the phone number filled in. It does this even after the contact lookup has matched the caller to an existing contact, and even when a caller name is known. Users then have to find the contact again, or retype a name the app already shows. The action should open a matched caller's contact directly. For unmatched callers it should prefill any real caller name along with the number. The number and the invalid caller ID placeholder must never be used as a name.

The menu handler has two jobs. As an observer it writes the result of a contact lookup into `fragment.currentMessage`: `displayName`, `contactLabel`, `contactUri` and `photoUrl`. As the popup listener it turns menu items into actions. The `add_to_address_book` branch uses none of the contact data that `onChanged` stores. It always builds an `android.intent.action.INSERT_OR_EDIT` intent of type `vnd.android.cursor.item/contact`, with extras `phone` and `phone_type` 2, and passes it to `fragment.startIntent`. So the lookup's findings never reach the contacts app.

That gap is the cause of the awkwardness. When `onChanged` gets a non-null result whose `getContactUri()` returns a URI, the message holds a direct reference to the matching contact. Sending the user through insert-or-edit makes them choose between a new contact and a search for the one the app already found. When the result has a display name but no URI, or the message arrived with a name, the user retypes a name that is on screen.

The change I want works as follows. If the current message has a `contactUri`, the action opens that contact with `Intent.ACTION_EDIT`. The data is the URI and the type is the same `vnd.android.cursor.item/contact` string the branch already uses. Otherwise it keeps the existing insert-or-edit intent with the same `phone` and `phone_type` extras, and adds a `name` extra when a usable caller name exists. The `name` key is the standard insert extra, written as a literal to match how `phone` and `phone_type` are written now. No new import is needed, because `Intent` and `Uri` are already imported.

Deciding what counts as a usable name is the subtle part, and `onChanged` sets the rules. A result with an empty display name makes `displayName` equal to `phoneNumber`. A null result sets it to the phone number, or to `R.string.invalid_caller_id` when the number is empty. A name equal to the phone number adds nothing, and the invalid caller ID text must never be saved as a contact's name. So the name is prefilled only if it is non-empty, differs from `phoneNumber`, and differs from the invalid caller ID string. That string is resolved through `fragment.context.getString` in the same way `onChanged` resolves it.

Example one: the lookup matched, so `contactUri` holds a contact URI, `displayName` is "Front Desk" and `phoneNumber` is "5551234". Today the action opens insert-or-edit with phone "5551234", type 2 and no name. With the change it opens that contact in the editor directly. Example two: `contactUri` is null and `displayName` is "Front Desk". Today the action gives the same bare insert-or-edit. With the change it adds `name` "Front Desk". Example three: a null lookup result with `phoneNumber` "". The branch still runs, because the check is `phoneNumber != null` and an empty string passes it. Both before and after, it opens insert-or-edit with an empty phone. The new rule adds no name, because the display name is the invalid caller ID text.

Reading three fields of `currentMessage` raises a consistency question. `onChanged` writes them under `fragment.lock`, but `onMenuItemClick` reads `phoneNumber` with no lock. I take a snapshot of `phoneNumber`, `contactUri` and `displayName` together inside `synchronized (fragment.lock)` at the top of the click handler, so a lookup landing at the same moment cannot pair one message's number with a half-updated URI. Both callbacks probably run on the main thread, so the lock is cheap and cannot deadlock against `onChanged`. The later branches that read `fragment.currentMessage` directly stay as they are. Only the add-contact path uses the snapshot, and `phoneNumber` has the same value it had before.

Opening an existing contact with `ACTION_EDIT` may not be supported by every contacts app. I try the edit intent first. If `startIntent` throws, I log the failure and fall back to the insert-or-edit intent, so the user still reaches a contacts screen. Whether `startIntent` passes launch exceptions through or swallows them still has to be checked. If it swallows them, the fallback never runs, which is no worse than today.

The existing error handling logs only when `VVMApplication.isDebug` is set, through `VvmLogger.error` with the `VVM_` prefix, the app version and the `/PlayerFragment` tag. There are now two launch attempts. I move that call into one small private helper that takes the message, so both attempts log the same way. The original message text, "Failed to invoke contacts activity", stays for the insert-or-edit failure, and the edit failure gets its own text.

I also considered doing this in `onChanged`, for example by building the intent whenever a result arrives. That would do work on every lookup for an action that is rarely used, and the intent could go stale before the click. The data is already stored on the message, so deciding at click time is simpler and always current.

The branch keeps its guard that a phone number must exist before anything opens. A matched contact implies a number anyway, and keeping the guard means a message without a number still does nothing on this item, as today. The method still returns true for every item, so the menu's handling contract does not change.

The header comment at the top of the class describes the handler's roles and its locking. It gets a sentence on the new add-contact behaviour and a note that the menu reads contact fields under the same lock. In `onChanged`, a short comment by the `contactUri` assignment records that the address book action now uses that field, so nobody later drops the URI as unused. The branch comment is rewritten to match, because saying the number is prefilled with phone type 2 is now only half the story.

Callers are unaffected. `PlayerClickListener` and `PlayerFragment` both build the handler with a fragment, and its public surface stays the same. The existing test clicks `add_to_address_book` on a page. With no contact URI it follows the insert-or-edit path as before, possibly with a `name` extra, and it still returns true.

A test should pin down four cases. With a `contactUri` set, the started intent has action `ACTION_EDIT` and that URI as its data. With no URI and a real name, the intent is insert-or-edit carrying `phone`, `phone_type` 2 and `name`. With a display name equal to the phone number, there is no `name` extra. With a display name equal to the invalid caller ID string, there is also no `name` extra. A fifth case should keep the current behaviour that a null `phoneNumber` starts nothing at all.

@@ -3,7 +3,10 @@
  * current message and then signals the fragment's message handler. As the popup menu listener, it
  * maps each menu item to a fragment or activity action. Contact updates run under fragment.lock,
  * and the handler message is sent after the lock is released. Menu clicks always return true, so
- * every item counts as handled, including unrecognized ones.
+ * every item counts as handled, including unrecognized ones. The menu reads the contact fields it
+ * needs under the same lock. Add to address book opens the caller's matched contact for editing
+ * when one is known, and otherwise offers insert-or-edit with the number and any real caller name
+ * prefilled.
  */
 package app.vvm.ui;
 
@@ -61,6 +64,7 @@
                     }
                     fragment.currentMessage.contactLabel = label;
 
+                    // The add to address book action opens this contact directly when it is set.
                     Uri contactUri = result.getContactUri();
                     if (contactUri != null) {
                         fragment.currentMessage.contactUri = contactUri;
@@ -92,8 +96,16 @@
     public boolean onMenuItemClick(MenuItem item) {
         PlayerFragment fragment = this.fragment;
         String phoneNumber = null;
-        if (fragment.currentMessage != null) {
-            phoneNumber = fragment.currentMessage.phoneNumber;
+        Uri contactUri = null;
+        String displayName = null;
+        // The contact fields are written by onChanged under fragment.lock, so they are read
+        // together under it here to avoid pairing a number with a half-updated contact.
+        synchronized (fragment.lock) {
+            if (fragment.currentMessage != null) {
+                phoneNumber = fragment.currentMessage.phoneNumber;
+                contactUri = fragment.currentMessage.contactUri;
+                displayName = fragment.currentMessage.displayName;
+            }
         }
 
         PlayerActivity activity = (PlayerActivity) fragment.getActivity();
@@ -118,22 +130,11 @@
                 activity.performAction(ids, 2);
             }
         } else if (itemId == R.id.add_to_address_book) {
-            // Insert-or-edit contact is offered only when a number exists. The number is prefilled
-            // with phone type 2, and a launch failure is logged only in debug builds.
+            // The contacts app is offered only when a number exists. A matched contact is opened
+            // for editing; otherwise insert-or-edit prefills the number with phone type 2 and any
+            // real caller name. Launch failures are logged only in debug builds.
             if (phoneNumber != null) {
-                try {
-                    Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-                    intent.setType("vnd.android.cursor.item/contact");
-                    intent.putExtra("phone", phoneNumber);
-                    intent.putExtra("phone_type", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startIntent(intent);
-                } catch (Exception e) {
-                    if (VVMApplication.isDebug) {
-                        String message = "Failed to invoke contacts activity";
-                        VvmLogger.error(new StringBuilder("VVM_"), VVMApplication.appVersion, "/PlayerFragment", message, e);
-                    }
-                }
+                openContactEditor(fragment, phoneNumber, contactUri, displayName);
             }
         } else if (itemId == R.id.call_back) {
             fragment.callBack();
@@ -152,4 +153,58 @@
 
         return true;
     }
+
+    /**
+     * Opens the contacts app for the caller. A known contact is opened for editing; if that launch
+     * fails, or no contact is known, insert-or-edit is offered with the number prefilled and, when
+     * one is known, the caller's name.
+     */
+    private static void openContactEditor(PlayerFragment fragment, String phoneNumber, Uri contactUri, String displayName) {
+        if (contactUri != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_EDIT);
+                intent.setDataAndType(contactUri, "vnd.android.cursor.item/contact");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fragment.startIntent(intent);
+                return;
+            } catch (Exception e) {
+                logContactsFailure("Failed to open existing contact", e);
+            }
+        }
+
+        try {
+            Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+            intent.setType("vnd.android.cursor.item/contact");
+            intent.putExtra("phone", phoneNumber);
+            intent.putExtra("phone_type", 2);
+            String name = nameToPrefill(fragment, phoneNumber, displayName);
+            if (name != null) {
+                intent.putExtra("name", name);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startIntent(intent);
+        } catch (Exception e) {
+            logContactsFailure("Failed to invoke contacts activity", e);
+        }
+    }
+
+    /**
+     * Returns the display name worth saving with a new contact, or null. The phone number and the
+     * invalid caller ID text are what onChanged falls back to, so neither counts as a real name.
+     */
+    private static String nameToPrefill(PlayerFragment fragment, String phoneNumber, String displayName) {
+        if (TextUtils.isEmpty(displayName) || displayName.equals(phoneNumber)) {
+            return null;
+        }
+        if (displayName.equals(fragment.context.getString(R.string.invalid_caller_id))) {
+            return null;
+        }
+        return displayName;
+    }
+
+    private static void logContactsFailure(String message, Exception e) {
+        if (VVMApplication.isDebug) {
+            VvmLogger.error(new StringBuilder("VVM_"), VVMApplication.appVersion, "/PlayerFragment", message, e);
+        }
+    }
 }
